The completion page of the floating task card destroys what the card was showing. Once it has been set, moving to any other page leaves the completion string in the first line, the second line hidden and, on the progress pages, the completion string where the count belongs, until the caller sends everything again. A progress update arriving on the completion page also replaces its status with a count. Leaving the completion page should bring back the task's latest lines and count, and progress updates should not disturb the completion status. Text set on that page should still appear at once.

The card has one page that behaves differently from the others. Every page type except 6 only decides what is visible, whereas type 6 also writes: it puts R.string.task_complete into both the status view and the first line, and hides the second line. The views are the only place where the task's texts live, so that write is destructive. After it, nothing in the class knows what the task said before.

The trouble shows when the page changes again. The else branch of setPageType sets the visibility of the status view and touches no text, so moving from 6 to 1 reveals the step row with the completion string beside it, and the first line still claims the task is complete. The second line stays hidden even if it had content, because only setText makes it visible again. A caller can repair this by calling setText and setTaskProgress once more, but that makes the result depend on call order in a way the method names do not suggest.

There is a matching problem in the other direction. setTaskProgress ends by writing completed + "/" + total into the status view whatever page is showing. On page 6 that replaces the completion status with a bare count, while the first line goes on saying the task is complete. TaskService updates progress with a completed count and a task total and also consults getPageType around page 2 and page 6, so an update landing on the completion page is probably reachable, though I would have to check the exact order of its calls.

Take concrete values. A caller does setText("Log an event", "Two more to go"), setPageType(1), setTaskProgress(2, 4), setPageType(6) and then setPageType(1). Today the row is visible, but the status and the first line both hold the completion string and the second line is GONE. With the new lines, the last call finds that the card is leaving page 6, writes "Log an event" and "Two more to go" back, makes the second line visible because it is not empty, and sets the status to "2/4".

For the second case, take setPageType(6) followed by setTaskProgress(4, 4). At present the status turns into "4/4" under a first line that announces completion. Under the new lines the steps are still coloured and the string "4/4" is still recorded, but the status view keeps the completion string. If the card then goes to page 2, the status becomes "4/4", so the update that arrived in the meantime is not lost.

The fix is to let the card own the task's texts instead of treating the views as storage. I keep three fields, firstLine, secondLine and progressText. setText records its two arguments and then shows them, setTaskProgress records the count, and page 6 becomes something that covers these values without altering them. The alternative of reading the views just before page 6 overwrites them looks smaller, but it breaks when page 6 is set twice in a row, since the second call would save the completion string as if it were the task's own. It would also miss a progress update made while the completion page is up.

I considered redrawing everything from the fields on every setPageType call. That is tidy, but binding is a public field, so other code could have written to a view directly, and a redraw on an ordinary move from page 1 to page 3 would wipe that out for no benefit. Restoring only when the old type is 6 and the new one is not confines the changed behaviour to the one transition that is broken. That is why the old type has to be compared before this.pageType is assigned.

setText on the completion page deserves care. Today it shows its lines immediately, whatever the page, and TaskService passes a pair of tips through it that may well be meant for a finished task. Suppressing those lines on page 6 for symmetry with the progress count would risk hiding them, so I leave that as it is: the text appears at once, and because it is also recorded, it is the text that stays when the card moves on. Setting page 6 again still covers it with the completion string.

The fields also need sensible values before any caller has supplied them. If page 6 comes first and another page follows, null fields would blank the views, whereas the layout may define starting texts. Reading the three views once in the constructor, straight after inflation, avoids a special case. The fields are CharSequence because that is what getText returns, and both setText on the views and TextUtils.isEmpty accept it, so the public signatures stay with String.

The rest follows from this. The number 6 now matters in several conditions, so it gets a private constant; callers go on passing plain integers. Writing the lines moves into showTaskLines, shared by setText and the return from page 6, and the completion writes move into showCompletion, so setPageType reads as a choice between the two. The opening comment, the class description and the description of setTaskProgress need to state the new rule, since the first of these presents the overwriting as the expected outcome.

A test should pin down the two sequences above, plus a few neighbours: a null second line stays GONE after returning from page 6; setText called on page 6 shows at once and survives a move to page 3; setting page 6 twice and then page 1 still gives the task's lines; and on page 3 the status remains GONE even though its text has been put back. A move between two ordinary pages should leave every text untouched, which guards against the restore becoming broader than intended.

@@ -2,9 +2,10 @@
  * Floating task card view that inflates its layout into itself and keeps the nine progress-step
  * views in a fixed array. setPageType decides which parts show: types 1 and 2 reveal the progress
  * row and status text, type 6 writes the completion string into both the status and first line and
- * hides the second line, and other types hide the row and status. setTaskProgress fills the step
- * row and the status text. Because type 6 overwrites the texts, a later setText with a non-empty
- * second line shows that line again.
+ * hides the second line, and other types hide the row and status. The task's own lines and count
+ * are kept in fields, so type 6 only covers them and the next other type puts them back.
+ * setTaskProgress fills the step row, and the status text too unless type 6 is showing. setText
+ * shows its lines at once on every type, type 6 included.
  */
 package com.norvefen.cgm.view.widget.floating;
 
@@ -23,6 +24,7 @@
  * Floating card of a points task, added to the window by TaskService. Page types: 1 record
  * events, 2 complete the profile, 3 browse the mall, 4 share a product, 5 buy, 6 task complete.
  * Pages 1 and 2 show one progress step per time the task must be done (at most 9).
+ * Page 6 covers the task's lines and count; they return when another page is set.
  */
 public class FloatingTaskDialog extends FrameLayout {
     public final DialogFloatingTaskBinding binding;
@@ -32,12 +34,25 @@
     public final View[] steps;
     public int pageType;
 
+    private static final int PAGE_TASK_COMPLETE = 6;
+
+    /**
+     * The task's own texts, kept here because the completion page overwrites the views.
+     */
+    private CharSequence firstLine;
+    private CharSequence secondLine;
+    private CharSequence progressText;
+
     public FloatingTaskDialog(@NonNull Context context) {
         super(context);
         binding = DialogFloatingTaskBinding.inflate(LayoutInflater.from(context), this, true);
         steps = new View[]{binding.viewProgressStep1, binding.viewProgressStep2, binding.viewProgressStep3,
                 binding.viewProgressStep4, binding.viewProgressStep5, binding.viewProgressStep6,
                 binding.viewProgressStep7, binding.viewProgressStep8, binding.viewProgressStep9};
+        // Start from the layout's texts, in case the completion page comes before any setter.
+        firstLine = binding.textviewFirstLine.getText();
+        secondLine = binding.textviewSecondLine.getText();
+        progressText = binding.textviewCompletionStatus.getText();
     }
 
     /**
@@ -53,7 +68,16 @@
         setText(text, null);
     }
 
+    /**
+     * Shows the lines at once on any page and keeps them for the return from the completion page.
+     */
     public void setText(String firstLine, String secondLine) {
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        showTaskLines();
+    }
+
+    private void showTaskLines() {
         binding.textviewFirstLine.setText(firstLine);
         binding.textviewSecondLine.setText(secondLine);
         // GONE rather than INVISIBLE, so a null or empty second line takes no space.
@@ -64,24 +88,41 @@
         return pageType;
     }
 
+    /**
+     * Switches the page. Leaving the completion page brings back the latest lines and count.
+     */
     public void setPageType(int pageType) {
+        // Compared before the field changes; moves between other pages leave the texts alone.
+        boolean leavingComplete = this.pageType == PAGE_TASK_COMPLETE && pageType != PAGE_TASK_COMPLETE;
         this.pageType = pageType;
         // Only the two repeatable task types show the step row.
         boolean progress = pageType == 1 || pageType == 2;
         binding.linearlayoutProgress.setVisibility(progress ? VISIBLE : GONE);
-        if (pageType == 6) {
-            binding.textviewCompletionStatus.setVisibility(VISIBLE);
-            binding.textviewCompletionStatus.setText(R.string.task_complete);
-            binding.textviewFirstLine.setText(R.string.task_complete);
-            binding.textviewSecondLine.setVisibility(GONE);
+        if (pageType == PAGE_TASK_COMPLETE) {
+            showCompletion();
         } else {
+            if (leavingComplete) {
+                showTaskLines();
+                binding.textviewCompletionStatus.setText(progressText);
+            }
             // Outside type 6, the status text shows exactly when the step row does.
             binding.textviewCompletionStatus.setVisibility(progress ? VISIBLE : GONE);
         }
     }
 
     /**
+     * Covers the task's texts in the views only; the kept lines and count stay as they are.
+     */
+    private void showCompletion() {
+        binding.textviewCompletionStatus.setVisibility(VISIBLE);
+        binding.textviewCompletionStatus.setText(R.string.task_complete);
+        binding.textviewFirstLine.setText(R.string.task_complete);
+        binding.textviewSecondLine.setVisibility(GONE);
+    }
+
+    /**
      * Shows total steps, the first completed of them marked done, and "completed/total".
+     * On the completion page the count is only kept, and shows once another page is set.
      */
     public void setTaskProgress(int completed, int total) {
         // For completed 2 and total 4, steps 1 to 4 show, steps 1 and 2 get the done colour, and
@@ -91,7 +132,11 @@
             steps[i].setVisibility(i < total ? VISIBLE : GONE);
             steps[i].setBackgroundColor(getContext().getColor(i < completed ? R.color.color_7BCB0C : R.color.grey_2));
         }
-        binding.textviewCompletionStatus.setText(completed + "/" + total);
+        progressText = completed + "/" + total;
+        // The completion page keeps its own status text.
+        if (pageType != PAGE_TASK_COMPLETE) {
+            binding.textviewCompletionStatus.setText(progressText);
+        }
     }
 
     public void show() {
